An image request can only be partly configured today. The loader already reads a placeholder drawable, a bitmap, an error drawable, an error resource id and the disk-cache, disk-store, memory-store and fade-in flags from the request. Callers have no way to set any of them, so every request uses the defaults: no error image, no placeholder drawable, always fading and always caching. Widgets and lists need to turn fading off, supply their own failure images and skip caching for throwaway images. Make all of these settable in the same chainable style as the existing options, with the same unset values.

The request class is a chainable bag of options. A caller builds one with `new ImageRequest()` and chains setters such as `setRemoteViewTarget`, `setUri`, `setCallback` and `setLoadSync`. The loader then reads everything back through getters. On the widget side a caller does exactly that, passing a `RemoteViewTarget` built from a `RemoteViews` and `android.R.id.icon`.

The gap is that only some fields have setters. `placeholderDrawable`, `bitmap`, `errorDrawable`, `errorResId`, `cacheOnDisk`, `storeOnDisk`, `storeInMemory` and `fadeIn` are private and get their values only from their initialisers. Each has a public getter and no way to be written. The caching loader reads every one of them. It calls `showImageOnLoading(getPlaceholderDrawable())`, tests `getErrorResId() != -1`, passes `getErrorDrawable()` to `showImageOnFail`, branches on `isFadeIn()`, feeds `isStoreInMemory()` and `isStoreOnDisk()` into its cache options, and reads `isCacheOnDisk()` and `getBitmap()`.

Since nothing can change these fields, every branch that depends on a non-default value is dead. `getErrorResId()` always returns -1, so the `!= -1` branch in the loader never runs. `isFadeIn()` is always true. `isStoreOnDisk()` and `isStoreInMemory()` are always true. `isCacheOnDisk()` is always true, so the network uri gate described on that field depends only on the download preference and `retryOnFail`. The class header promises "fallback images and loading flags", but most of those are read-only. This is the part of the file's own job that is missing.

The fix I want is to make every one of these options settable in the same style as the existing ones. Each new setter assigns the field and returns `this`, like `setResourceId` or `setLoadSync`. Callers such as the widget service and the topic feed adapter can then keep the chain going with things like `.setFadeIn(false)` or `.setErrorResId(...)`. I keep the setter names matched to the getters (`setPlaceholderDrawable`, `setBitmap`, `setErrorDrawable`, `setErrorResId`, `setCacheOnDisk`, `setStoreOnDisk`, `setStoreInMemory`, `setFadeIn`). That way the pairing is obvious, and nothing the loader calls has to change.

One alternative the code suggests is a constructor or a builder that takes these values up front. The class is already mutable and chainable, though, and the header says so. Its only construction path today is the no-argument constructor followed by setters. A second construction style would split callers for no gain. Another alternative is to group the error image into one setter that takes either a drawable or a resource. That would blur the sentinel rules the header lays down: resource ids use -1 for unset, drawables use null. The loader tests exactly those values separately. Separate setters keep each field's unset value intact and let a caller reset one without touching the other.

Resetting matters as an edge case. Because the loader compares against -1 and null literally, the setters must store what they are given without normalising it. `setErrorResId(-1)` has to put the request back to "no error resource". `setErrorDrawable(null)` and `setPlaceholderDrawable(null)` have to clear those drawables. I document that in the header, so a caller reusing a request knows how to undo an option. I do not reject other negative ids or validate resource ids here. The existing `setResourceId` and `setDrawableResId` take their values as given, and so does `RemoteViewTarget` for its view id. Adding checks only on the new setters would be inconsistent.

The `errorResId` field has no comment, unlike `resourceId`. Now that callers can set it, I give it the same note: -1 means no error resource, and the loader compares against -1. That comment is true of the loader's `getErrorResId() != -1` test. It tells anyone writing `setErrorResId` which value means unset.

For `setCacheOnDisk` the javadoc has to agree with the existing field comment. The network uri is used only when the flag is true and downloads are allowed, unless `retryOnFail` is set. I phrase the setter's doc in those terms rather than inventing new behaviour. `setStoreOnDisk` and `setStoreInMemory` feed the loader's disk and memory cache options, since those getters go straight into `.cacheOnDisk(...)` and `.cacheInMemory(...)`. I describe them as whether a loaded image is stored there, and nothing more. For `setFadeIn` I only say whether the image fades in when shown. The loader branches on `isFadeIn()` and probably installs a fade displayer in that branch, but I keep the doc to what the flag means.

`bitmap` is the least obvious one. The loader reads `getBitmap()` into a local, probably to show a bitmap the caller already has. I keep its setter doc neutral: a bitmap handed in with the request, where null means none. That stays true whatever the loader does with it, and it matches the null-means-unset rule.

Placement follows the existing layout rather than one large block at the end. The placeholder drawable and the bitmap go right after `setResourceId`, since they are the other "what to show" inputs beside the placeholder resource. The two error setters go after `setUri`, near the source setters. `setCacheOnDisk` goes after `setLoadSync`, just before its getter `isCacheOnDisk`. The storage and fade flags go after `setRetryOnFail`, ahead of their getters `isStoreOnDisk`, `isStoreInMemory` and `isFadeIn`. With the header note and the field comment, the feature touches six places.

Nothing else in the class has to change. The defaults stay as they are: `cacheOnDisk`, `storeOnDisk`, `storeInMemory` and `fadeIn` true, the drawables and bitmap null, `errorResId` -1. A request built today without the new setters behaves exactly as before. The target setters keep their rule that a non-null ImageView clears the RemoteViews target and vice versa. No name is removed or renamed, so the calls in the widget service, the topic feed adapter and the caching loader still compile and get the same values.

Two examples show the difference. Take `new ImageRequest().setUri("a").setFadeIn(false)`. Today this does not compile, because there is no `setFadeIn`, and any request reports `isFadeIn()` as true. With the new lines it compiles, and `isFadeIn()` returns false, so the loader's fade branch is skipped for that request. Now take `new ImageRequest().setErrorResId(7)`. Today `getErrorResId()` is -1 for every request and the loader's `!= -1` branch is unreachable. With the new lines `getErrorResId()` returns 7 and that branch runs. Following it with `.setErrorResId(-1)` returns the getter to -1.

A test should pin down three things. First, each new setter returns the same instance, so chains work. Second, each getter reports exactly the value passed, including -1 and null, so options can be cleared. Third, a request that never calls the new setters still reports the original defaults: true for the four flags, null for the drawables and bitmap, and -1 for `errorResId`. It should also check that a chain mixing old and new setters, such as a remote view target plus `setStoreOnDisk(false)`, still leaves `getImageView()` null and the target in place.

@@ -2,7 +2,8 @@
  * Mutable, chainable description of one image load: a single target (an ImageView or a RemoteViews
  * slot), a source (a uri or a drawable resource), fallback images and loading flags. Resource ids
  * use -1 and drawables or bitmaps use null to mean unset, and the loader tests for exactly those
- * values.
+ * values. Every option has a chainable setter that stores the value as given, so passing -1 or
+ * null puts that option back to unset.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
     private Drawable errorDrawable = null;
 
+    /**
+     * -1 means no error resource; the loader compares against -1.
+     */
     private int errorResId = -1;
 
     private String uri = null;
@@ -64,6 +68,22 @@
 
     public ImageRequest setResourceId(int resourceId) {
         this.resourceId = resourceId;
+        return this;
+    }
+
+    /**
+     * Drawable shown while the image loads; null means none.
+     */
+    public ImageRequest setPlaceholderDrawable(Drawable placeholderDrawable) {
+        this.placeholderDrawable = placeholderDrawable;
+        return this;
+    }
+
+    /**
+     * A bitmap handed in with the request; null means none.
+     */
+    public ImageRequest setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
         return this;
     }
 
@@ -98,11 +118,35 @@
         return this;
     }
 
+    /**
+     * Drawable shown when the load fails; null means none.
+     */
+    public ImageRequest setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        return this;
+    }
+
+    /**
+     * Resource shown when the load fails; -1 means none.
+     */
+    public ImageRequest setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
     public ImageRequest setLoadSync(boolean loadSync) {
         this.loadSync = loadSync;
         return this;
     }
 
+    /**
+     * When false, the network uri is not used unless retryOnFail is set. Defaults to true.
+     */
+    public ImageRequest setCacheOnDisk(boolean cacheOnDisk) {
+        this.cacheOnDisk = cacheOnDisk;
+        return this;
+    }
+
     public boolean isCacheOnDisk() {
         return cacheOnDisk;
     }
@@ -114,6 +158,30 @@
 
     public ImageRequest setRetryOnFail(boolean retryOnFail) {
         this.retryOnFail = retryOnFail;
+        return this;
+    }
+
+    /**
+     * Whether a loaded image is stored in the disk cache. Defaults to true.
+     */
+    public ImageRequest setStoreOnDisk(boolean storeOnDisk) {
+        this.storeOnDisk = storeOnDisk;
+        return this;
+    }
+
+    /**
+     * Whether a loaded image is stored in the memory cache. Defaults to true.
+     */
+    public ImageRequest setStoreInMemory(boolean storeInMemory) {
+        this.storeInMemory = storeInMemory;
+        return this;
+    }
+
+    /**
+     * Whether the image fades in when it is shown. Defaults to true.
+     */
+    public ImageRequest setFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
         return this;
     }
 
